The profile-screen tests cover only the successful paths and the NEED_SEND case. Nothing checks that the screen starts nothing when it is opened without NEED_SEND, or with it set to false. Nothing checks that dismissing the sex picker, or cancelling the photo picker, leaves the stored user alone. Those are exactly the ways a screen can save or navigate when it should not.

The controller set-up with the delayed-fill wait is also copied into two tests, and so is a hand-rolled timed wait. I want the missing cases covered and the shared set-up written once.

The nickname test and the NEED_SEND test both build the profile screen through `Robolectric.buildActivity(...).setup()`. Right after that, each one waits for the nickname row to equal `user.getNickName()`. That wait is how the file knows the delayed fill from the stored user has run. The `openInfo` helper already does the same wait, but it calls `open(...)` and returns the bare activity. It is no use to a test that needs a controller to stop, restart, recreate or destroy the screen. So the two controller tests repeat its body by hand.

The NEED_SEND test also spells out a timed wait. It stores `long t = System.currentTimeMillis()` and then waits until more than 1300 ms have passed, so that onResume's one-second rebind threads finish. Any new test that recreates or destroys the screen needs the same pause. Copying the timestamp trick again is the kind of repetition I want to stop before I add more cases.

The coverage gap is more important than the repetition. `openedAfterPickingSkillsItLeadsOnToPublishing` shows that with `NEED_SEND` true, destroying the screen starts SendActivity and a recreate does not. Its counterpart is never checked. Opened normally from the Me tab, which is what the nickname test does, destroying the screen must start nothing. A screen that led on to publishing every time it closed would pass every test in the file today.

The two pickers have the same problem. `sexSignatureAndPersonalProfileAreSaved` only clicks item 1 of the sex dialog. `pickedAvatarIsUploadedAndSaved` only delivers `RESULT_OK` with a path in `select_result`. Nothing checks that dismissing the dialog, or returning `RESULT_CANCELED` from the photo picker, leaves the user row as it was. A handler that saves whatever state it holds, or runs the upload on any result, would go unnoticed.

First I add a helper that builds the screen through a controller from a given intent and waits on the nickname row exactly as `openInfo` does. I call it `buildInfo(Intent, UserEntity)`. I keep `openInfo` as it is, because its tests want the plain activity that `open` returns. `open` probably also takes care of tracking and cleanup in the base test class, and I don't want to bypass that. The nickname test then builds its screen with `buildInfo(intentTo(ChangeUserInfoActivity.class), user)`. The NEED_SEND test passes its intent with the extra attached. The nickname test used to call `buildActivity` with no intent, so it got Robolectric's default intent for the class. `intentTo` is probably the same explicit component intent the other tests already open with, so the screen sees the same thing.

Next I add `waitPast(long millis)`, which records the time and waits until more than `millis` have passed. It is the same two lines, now written once. In the NEED_SEND test, `waitPast(1300)` replaces the timestamp pair. I rewrite the comment above it so it still says why 1300 is chosen: past onResume's one-second rebind threads. The old comment named `t`, which no longer exists.

The permission grant in the avatar test becomes a third small helper, `grantPhotoPermissions()`. It grants the same three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The cancelled-picker test needs the same grant, or tapping the avatar row might ask for permission instead of starting the picker. I keep the comment about granting before the tap in the avatar test. It still describes what happens there.

Now the new cases. The first one covers opening without NEED_SEND. I loop over two intents: plain `intentTo(ChangeUserInfoActivity.class)`, and the same intent with `putExtra("NEED_SEND", false)`. A missing extra and an explicit false are the two ways a caller can mean "no", and both must behave the same. For each intent I build the screen with `buildInfo`, recreate it and wait past 1300 ms, as the NEED_SEND test does. Then I assert `next(info.get())` is null, destroy the screen, and assert it is still null. Take the plain intent as an example. Today nothing pins down what destroying does. With this test, if destroy started SendActivity, the second `next` would return `SendActivity.class.getName()` and `assertNull` would fail. With `NEED_SEND` true, the existing test still expects exactly that name after destroy, so the two tests now fence the behaviour from both sides.

Running both intents in one test means a single `loggedIn()` user shared by both screens. That is fine: neither screen changes the user, and `buildInfo` waits on the same nickname each time. Each screen is destroyed before the next is built, so the second iteration's `next` reads only its own activity's started intents.

The second case is the dismissed sex picker. I open the screen with `openInfo` and record what the sex row shows and what `str(row(user), "sex")` holds. Then I tap the row and assert the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is not null. I dismiss it, idle the main looper and wait past 1300 ms, so any delayed save or refill has had time to run. Both recorded values must then be unchanged. I compare against the recorded values instead of a literal, because I don't know the stored user's sex and guessing "0" or 男 would tie the test to data it does not set. If the stored value is null, `assertEquals(null, null)` still holds. Compare what happens when item 1 is clicked: the row reads 女 and the column "1". After a dismissal, both stay at whatever they showed before.

The third case is the cancelled photo picker. I grant the permissions and open the screen. I record `str(row(user), "profit")`, tap `R.id.change_user_profit` and assert a result was requested, as the avatar test does. Then I deliver `Activity.RESULT_CANCELED` with an empty intent rather than null, so a handler that reads extras without checking the result code fails as a wrong value and not as a crash in the test harness. After waiting past 1300 ms, the profit column must equal the recorded value. In the success path it turns into a `file:` URI, and here it must not.

There is one edge I accept. Waiting a fixed time is a negative check: it cannot prove a save would never happen later. 1300 ms is the same margin the file already trusts for the rebind threads, and the saves in the success paths finish within `waitFor`'s normal limits. So a stray save would almost certainly show inside that window.

Nothing outside the file is touched. `AccountTest`'s helpers — `open`, `click`, `waitFor`, `next`, `row`, `str`, `intentTo`, `loggedIn` — are called exactly as the existing tests call them. `ShadowLooper`, `ShadowAlertDialog`, `ShadowActivity`, `Manifest`, `RuntimeEnvironment` and `Activity` are already imported. No existing assertion is dropped or loosened. The nickname and NEED_SEND tests keep every check they had, and only their set-up now goes through the shared helpers.

@@ -60,6 +60,28 @@
     return info;
   }
 
+  /**
+   * Builds the profile screen through a controller, so it can be stopped, recreated or destroyed
+   * later, and waits for its delayed fill from the stored user.
+   */
+  private static ActivityController<ChangeUserInfoActivity> buildInfo(Intent intent, UserEntity user) {
+    ActivityController<ChangeUserInfoActivity> info = Robolectric.buildActivity(ChangeUserInfoActivity.class, intent).setup();
+    waitFor(() -> user.getNickName().equals(rowValue(info.get(), R.id.change_nick_name)));
+    return info;
+  }
+
+  /** Waits until just over the given number of milliseconds have passed, letting delayed work run. */
+  private static void waitPast(long millis) {
+    long t = System.currentTimeMillis();
+    waitFor(() -> System.currentTimeMillis() - t > millis);
+  }
+
+  /** Grants the camera and storage permissions the avatar row asks for before opening the picker. */
+  private static void grantPhotoPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   @Test
   public void newNicknameReachesTheServerTheMeTabAndTheProfile() throws Exception {
     UserEntity user = loggedIn();
@@ -76,8 +98,7 @@
 
     // The profile screen is also kept as a controller, so it can be restarted later to check that
     // it shows the new nickname.
-    ActivityController<ChangeUserInfoActivity> info = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
-    waitFor(() -> user.getNickName().equals(rowValue(info.get(), R.id.change_nick_name)));
+    ActivityController<ChangeUserInfoActivity> info = buildInfo(intentTo(ChangeUserInfoActivity.class), user);
     png(info.get(), "ChangeUserInfoActivity_user");
     click(info.get(), R.id.change_nick_name);
     assertEquals(ChangeNickNameActivity.class.getName(), next(info.get()));
@@ -147,8 +168,7 @@
     }
     // Camera and storage permissions are granted before the avatar is tapped, and the tap must
     // then start the photo picker.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantPhotoPermissions();
     ChangeUserInfoActivity info = openInfo(intentTo(ChangeUserInfoActivity.class), user);
     click(info, R.id.change_user_profit);
     ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
@@ -196,16 +216,65 @@
   public void openedAfterPickingSkillsItLeadsOnToPublishing() throws Exception {
     UserEntity user = loggedIn();
     ActivityController<ChangeUserInfoActivity> info =
-        Robolectric.buildActivity(ChangeUserInfoActivity.class, intentTo(ChangeUserInfoActivity.class).putExtra("NEED_SEND", true)).setup();
-    waitFor(() -> user.getNickName().equals(rowValue(info.get(), R.id.change_nick_name)));
+        buildInfo(intentTo(ChangeUserInfoActivity.class).putExtra("NEED_SEND", true), user);
     info.recreate(); // rotating does not lead on yet
-    // t is the start time; the wait below lasts just over 1300 ms, past the one-second rebind.
-    long t = System.currentTimeMillis();
-    waitFor(() -> System.currentTimeMillis() - t > 1300); // onResume's 1 s rebind threads finish
+    // The wait lasts just over 1300 ms, so onResume's one-second rebind threads finish.
+    waitPast(1300);
     // Before the screen is destroyed, nothing has been started, even after the recreate.
     assertNull(next(info.get()));
     info.pause().stop().destroy();
     // Destroying the screen is what starts SendActivity.
     assertEquals(SendActivity.class.getName(), next(info.get()));
   }
+
+  @Test
+  public void openedWithoutNeedSendItDoesNotLeadOnToPublishing() throws Exception {
+    UserEntity user = loggedIn();
+    // Both a missing extra and an explicit false must leave the screen without a follow-up.
+    Intent[] intents = {
+        intentTo(ChangeUserInfoActivity.class),
+        intentTo(ChangeUserInfoActivity.class).putExtra("NEED_SEND", false)
+    };
+    for (Intent intent : intents) {
+      ActivityController<ChangeUserInfoActivity> info = buildInfo(intent, user);
+      info.recreate();
+      waitPast(1300);
+      assertNull(next(info.get()));
+      info.pause().stop().destroy();
+      // Destroying a screen opened without NEED_SEND starts nothing.
+      assertNull(next(info.get()));
+    }
+  }
+
+  @Test
+  public void dismissingTheSexPickerChangesNothing() throws Exception {
+    UserEntity user = loggedIn();
+    ChangeUserInfoActivity info = openInfo(intentTo(ChangeUserInfoActivity.class), user);
+    String shownBefore = rowValue(info, R.id.change_sex);
+    String storedBefore = str(row(user), "sex");
+    click(info, R.id.change_sex);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the sex picker opened", picker);
+    picker.dismiss();
+    ShadowLooper.idleMainLooper();
+    // Any save the dismissal wrongly started has had time to reach the row and the server.
+    waitPast(1300);
+    assertEquals(shownBefore, rowValue(info, R.id.change_sex));
+    assertEquals(storedBefore, str(row(user), "sex"));
+  }
+
+  @Test
+  public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+    UserEntity user = loggedIn();
+    grantPhotoPermissions();
+    ChangeUserInfoActivity info = openInfo(intentTo(ChangeUserInfoActivity.class), user);
+    String before = str(row(user), "profit");
+    click(info, R.id.change_user_profit);
+    ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+    assertNotNull("the photo picker opened", picker);
+    // A cancelled pick carries no photo, so nothing may be uploaded or saved.
+    shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    waitPast(1300);
+    assertEquals(before, str(row(user), "profit"));
+  }
 }
